The slide-activity tests depend on the order they run in. `DragableSpace.currentScreen` is static, and the tests only assert against it. A test that leaves the wallpaper pager on screen 1 or 5 can make a later test start from that page, unless the view happens to reset the field itself. The tests also only check the recorded page number, never that the pager actually scrolled to that page. Paging backwards to the first screen is never exercised. The tests should start from a known page every time, check where the view ends up, and cover both ends of the pager.

The test class drives a `SlideActivity` through its `DragableSpace` and judges the outcome mostly by reading `DragableSpace.currentScreen`. That is a static field. Robolectric keeps the same sandbox for the tests of one class, so static values carry over from one test method to the next. `draggedWallpaperIsSelectedAndShownOnLock` ends with the pager on screen 1. `flingsMoveOnePageAndStopAtTheLast` ends it on screen 5. Neither test puts it back.

Whether that breaks anything depends on whether the pager clears the field when it is constructed, and that is probably not something the tests should lean on. Suppose the field is not reset and the fling test runs after the wallpaper test. Its first fling then moves from screen 1 to 2, while it asserts `Math.min(0 + 1, 5)`, which is 1. `verticalMovePagesNothing` would likewise see 5 instead of 0 if it ran after the fling test. As written, the tests pass or fail depending on JUnit's method order, which is not something to rely on.

The fix for the order dependence is to give every test the same starting point. I add a `@Before` method that sets `DragableSpace.currentScreen` back to 0 before each test builds its activity. The field is written by the pager and read here from the same package, so it is assignable from the test.

I considered asserting at the top of each test that the field is 0. That would only turn a silent order dependence into a loud one; it would not remove it. Resetting is the honest choice for static state that the tests themselves mutate. It needs `org.junit.Before`, which is the one new import.

The second weakness is that the page number alone does not show the user anything. The wallpaper test checks `space.getScrollX()` only in the trivial case where it stays at 0. After the drag to the left it asserts screen 1 but never looks at the scroll position. The fling test never looks at scroll at all. A pager that updates `currentScreen` but snaps to the wrong offset would pass both.

The pager probably snaps to `screen * getWidth()`. That fits the existing assertion of 0 on screen 0. So after the leftward drag I assert a scroll of `width`. In the fling loop, after `idle()` lets the scroller settle, I assert `expected * width`. With a width of w, the first fling gives screen 1 and scroll w. The fifth gives screen 5 and scroll 5w. The sixth and seventh keep screen 5 and scroll 5w, which is exactly the "stop at the last" claim, now checked on the view as well as on the field.

The page-number assertion in the fling loop stays where it is, before `idle()`. That placement matters: it checks that the fling decides its target page on `ACTION_UP`, not when the scroll animation finishes. The new scroll assertion goes after `idle()` because only then has the animation finished.

The fling gesture itself is four inline `dispatchTouchEvent` calls: down at 0.6 of the width, moves to 0.5 and 0.4, then up at 0.4, all within 30 ms. A backward test needs the mirror image of that gesture. So I move it into a small `fling(view, fromX, toX)` helper next to `drag`. The helper's move goes through the midpoint, which for 0.6 and 0.4 is the same 0.5 as today. The events the forward test sends are therefore unchanged. Unlike `drag`, the helper does not call `idle()`, so the callers keep control of when the scroller runs.

With the helper in place, a new test checks the other end of the pager. It flings forward five times to reach screen 5, checking the page each time. It then flings from 0.4 to 0.6 seven times. It expects `Math.max(4 - i, 0)` for i from 0 to 6, that is 4, 3, 2, 1, 0, 0, 0, and a settled scroll of that page times the width. Today nothing shows that a rightward fling on screen 0 does not go to −1 or scroll into negative space. The vertical-move test stays as it is. Its assertions of 0 now mean something, because the reset guarantees it starts at 0 rather than inheriting a page.

No check is loosened or dropped. Every existing assertion survives with the same expected values, the `drag` helper is untouched, and nothing outside the test class changes. The only behavioural difference is that the tests no longer depend on each other's leftovers. The second `drag` in the wallpaper test now also requires the pager to have actually scrolled a full page before the wallpaper is selected.

@@ -9,6 +9,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -16,6 +17,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SlideActivityTest {
+
+	/** The current page is static and would otherwise leak from one test into the next. */
+	@Before
+	public void resetPage() {
+		DragableSpace.currentScreen = 0;
+	}
 
 	/** Drags a finger across the middle of the view, from fromX to toX, in ten slow steps. */
 	private void drag(View view, float fromX, float toX) {
@@ -28,6 +35,16 @@
 		}
 		view.dispatchTouchEvent(MotionEvent.obtain(down, down + 1100, MotionEvent.ACTION_UP, toX, y, 0));
 		idle();
+	}
+
+	/** Flicks a finger quickly across the view, from fromX to toX, within 30 ms; does not let it settle. */
+	private void fling(View view, float fromX, float toX) {
+		long now = SystemClock.uptimeMillis();
+		float mid = (fromX + toX) / 2;
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 50, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, mid, 50, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, toX, 50, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 30, MotionEvent.ACTION_UP, toX, 50, 0));
 	}
 
 	@Test
@@ -48,6 +65,7 @@
 
 		drag(space, width * 0.9f, width * 0.2f);
 		assertEquals(1, DragableSpace.currentScreen);
+		assertEquals(width, space.getScrollX());
 		slide.findViewById(R.id.btn_select).performClick();
 		assertEquals(String.valueOf(R.drawable.b2), Tools.read(app(), "backid"));
 		assertEquals(text(R.string.set_wallpaper_success), latestToast());
@@ -77,13 +95,30 @@
 		View space = slide.findViewById(R.id.space);
 		int width = space.getWidth();
 		for (int i = 0; i < 7; i++) {
-			long now = SystemClock.uptimeMillis();
-			space.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, width * 0.6f, 50, 0));
-			space.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, width * 0.5f, 50, 0));
-			space.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, width * 0.4f, 50, 0));
-			space.dispatchTouchEvent(MotionEvent.obtain(now, now + 30, MotionEvent.ACTION_UP, width * 0.4f, 50, 0));
-			assertEquals(Math.min(i + 1, 5), DragableSpace.currentScreen);
+			fling(space, width * 0.6f, width * 0.4f);
+			int expected = Math.min(i + 1, 5);
+			assertEquals(expected, DragableSpace.currentScreen);
 			idle();
+			assertEquals(expected * width, space.getScrollX());
+		}
+	}
+
+	@Test
+	public void backwardFlingsMoveOnePageAndStopAtTheFirst() {
+		SlideActivity slide = Robolectric.buildActivity(SlideActivity.class).setup().get();
+		View space = slide.findViewById(R.id.space);
+		int width = space.getWidth();
+		for (int i = 0; i < 5; i++) {
+			fling(space, width * 0.6f, width * 0.4f);
+			assertEquals(i + 1, DragableSpace.currentScreen);
+			idle();
+		}
+		for (int i = 0; i < 7; i++) {
+			fling(space, width * 0.4f, width * 0.6f);
+			int expected = Math.max(4 - i, 0);
+			assertEquals(expected, DragableSpace.currentScreen);
+			idle();
+			assertEquals(expected * width, space.getScrollX());
 		}
 	}
 }
